While goods are still settling on the scale, every positive reading is reported as the weight, so a passing value can end up on the sale. Let a shop require several equal readings in a row before a weight is reported, through an integer setting named balanca.leiturasIguais. Without the setting, everything must behave as it does today. Readings from before weight reporting was switched off or on must not count.

While envia is true, the callback turns each finished frame into a weight, applies the divisor and the multiplier, and hands the result to setPeso whenever it is greater than zero. Apart from the envia flag, that comparison is the only filter. A value caught while the plate is still moving is therefore treated exactly like a settled one, and whoever consumes the weight has no way to tell them apart. What is missing is some memory of the previous reading and a rule for how many must agree.

I want that rule to be a number read from the configuration beside the divisor, using the same getInt form with a default of 1. BalancaFactory creates the object with just the pdv argument, so a setting reaches the class without touching that call, whereas a new constructor parameter or a setter would need someone to use it. I prefer counting equal weights to waiting a fixed time, because agreement between readings is the actual evidence that the plate has come to rest.

Take the readings 1.20, 1.25, 1.25. Today setPeso gets all three. With the setting at 2, 1.20 starts a count of one, 1.25 restarts it at one, and only the second 1.25 reaches two and is passed on. Further readings of 1.25 keep being passed, so a steady weight is still repeated as it is now. With the setting absent the required count is 1, which every reading meets on its own, so all three go through as before. Zero or a negative setting has the same effect, so no separate correction of the value is needed.

Zero weights need care. They must stay unreported, but they should still break a run: with the setting at 2, the sequence 1.25, 0, 1.25 must report nothing, since the plate was empty in between. For that reason the stability check has to run before the comparison with zero, so that it sees every parsed weight. Equality should go through compareTo, so that a difference in scale alone does not make two weights unequal. Switching reporting off and on must also forget the last weight, or an old reading could vouch for a new item. I only do this when the flag really changes, because a caller that repeats enviaPeso(true) would otherwise keep restarting the count and might never get a weight.

The flag is probably changed from a different thread than the one delivering frames, so the remembered weight and its count are handled under the object's lock, while setPeso stays outside it. The comments that describe when a weight is passed on have to mention the new condition. A test should pin down the default case, the three-reading example with a setting of 2, the zero in between, and both a repeated enviaPeso(true) and a real off-and-on switch between two equal readings.

@@ -4,7 +4,8 @@
  * request a reading. The RcvTask thread waits for incoming data and, while envia is true, resends
  * ENQ at most once every 200 ms. Its SnoopLoop callback collects bytes until ETX, turns the
  * collected text into a weight, applies dividirPor and multiplicarPor, and passes positive results
- * to setPeso. The envia flag, set through enviaPeso, is read by both the polling loop and the
+ * to setPeso once leiturasIguais equal weights have come in a row. The envia flag, set through
+ * enviaPeso, is read by both the polling loop and the
  * callback.
  */
 package Sistema.Periferico.Balanca;
@@ -58,9 +59,18 @@
   
   private int multiplicarPor;
   
+  private int leiturasIguais;
+  
+  private BigDecimal ultimoPeso;
+  
+  private int contagemIguais;
+  
   BalancaToledo(PdvControl pc)
   {
     super(pc);
+    
+    // Number of equal weights in a row needed before one is published; 1 publishes every reading.
+    this.leiturasIguais = pc.getConfiguracao().getInt("balanca.leiturasIguais",1);
     
     // The divisor and multiplier default to 1 when their keys are absent, which leaves the parsed
     // weight unchanged.
@@ -117,11 +127,37 @@
 
 
   /**
-   * Turns weight reporting on or off. The flag is only stored and logged here; RcvTask reads it to
-   * decide whether to poll the scale and whether to publish readings.
+   * Counts equal weights in a row and tells whether peso has been read often enough to be
+   * published.
+   */
+  private synchronized boolean pesoEstavel(BigDecimal peso)
+  {
+    if (this.ultimoPeso != null && this.ultimoPeso.compareTo(peso) == 0)
+    {
+      this.contagemIguais++;
+    }
+    else
+    {
+      this.ultimoPeso = peso;
+      this.contagemIguais = 1;
+    }
+    return this.contagemIguais >= this.leiturasIguais;
+  }
+  
+  /**
+   * Turns weight reporting on or off. The flag is stored and logged here; RcvTask reads it to
+   * decide whether to poll the scale and whether to publish readings. A change of the flag also
+   * forgets the last weight, so the count of equal readings starts again.
    */
   public void enviaPeso(boolean envia)
   {
+    if (this.envia != envia)
+    {
+      synchronized (this)
+      {
+        this.ultimoPeso = null;
+      }
+    }
     this.envia = envia;
     
     logar(PdvConf.IIiiIiiIIiIi(""), new StringBuilder(3^4).append(BalcaoCommonAcao.IIiiIiiIIiIi("")).append(envia).toString());
@@ -242,8 +278,9 @@
             // 0.62, and a multiplier of 1 then leaves 0.62.
             peso = peso.divide(new BigDecimal(dividirPor),RoundingMode.DOWN);
             peso = peso.multiply(new BigDecimal(multiplicarPor));
-            // Zero and negative results are not passed to setPeso.
-            if (peso.compareTo(BigDecimal.ZERO) > 0) {
+            // Zero, negative and not yet stable results are not passed to setPeso. The stability
+            // check comes first so that a zero reading also interrupts a run of equal weights.
+            if (pesoEstavel(peso) && peso.compareTo(BigDecimal.ZERO) > 0) {
               setPeso(peso);
             }
           }
